Continue to the tapped promotion once an address has been set

When someone taps a promotion without a current address, the list only shows the address dialog. The tap is then forgotten, so after setting an address they land back on the list and must find and tap the same promotion again. We want the screen to carry on by itself: once an address is available, request the restaurant of the last promotion tapped, exactly once. This must survive the screen being recreated in between. The analytics click must still be recorded once per tap, and taps made with an address already set must behave as today.

The gap sits in `handlePromotionClick`. After the analytics click it asks `viewModel.isCurrentAddressNotEmpty()`. If that is true, it calls `viewModel.getRestaurantInfo` with the promotion's restaurant id as a string; if not, it calls `displayAddressDialog()` and returns. In that second branch nothing keeps the promotion or its id, so the user's intention ends with the dialog. Meanwhile `handleCurrentAddress` takes an `AddressItem?` and has an empty body. The fragment already has a place where it could learn that an address has arrived, and does nothing there.

The natural shape is therefore to remember the tap in one branch and act on it in the other function. I keep a nullable `pendingRestaurantId` on the fragment, set it just before the address dialog is shown, and consume it in `handleCurrentAddress`. Setting it before the dialog call matters slightly: if an address were ever delivered while the dialog is being opened, the id would already be there to act on.

I store only the id and not the whole `Promotion`. The id string is all that `getRestaurantInfo` receives today, and a string goes into a `Bundle` without my having to know whether `Promotion` is parcelable. Calling `handlePromotionClick` again with a remembered promotion and position would be the other obvious route, but it would run the analytics call a second time for a single tap. Going straight to `getRestaurantInfo` keeps one click per tap, and the result then presumably arrives through the same path as for an ordinary tap.

In `handleCurrentAddress` the pending id is read first, and if there is none the function returns, so address updates with nothing waiting remain as inert as they are now. Next I return if `addressItem` is null or if `viewModel.isCurrentAddressNotEmpty()` is still false. The second condition is deliberate: a non-null item need not count as a usable address, and the tap branch already relies on that view model check. Using the same test in both places means the resumed request is never sent in a state where a fresh tap would have been refused. What still has to be checked is that the view model's answer is up to date by the time the observer runs; if it lagged, the id would simply wait for the next address update.

The id is cleared before the request goes out. The address is probably observed through LiveData, which redelivers its latest value to a new observer, so the function can run again with the same address whenever the view is rebuilt. Without clearing first, each rebuild would open the restaurant again. With it, the second call finds null and returns.

Take a promotion whose restaurant id is 42, tapped with no address set. Under the present lines the dialog opens, and when `handleCurrentAddress` later receives an address nothing happens. Under the new lines `pendingRestaurantId` becomes "42", the dialog opens, and the first non-null address that passes the check leads to `getRestaurantInfo("42")` and a null pending id. A null address in between leaves "42" waiting. If the user taps 42, dismisses the dialog and then taps 57, the second tap overwrites the first and only "57" is requested.

Taps with an address already present still call `getRestaurantInfo` straight away with the same string. That branch also clears the pending id, because a newer tap supersedes any older one. Otherwise an earlier tap that never got its address could fire on a later address change and pull the user to a restaurant they had moved on from.

Choosing an address can take a while and may lead through other screens, so the activity could be recreated before it ends. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times; restoring there cannot bring back an id that has since been consumed. It also runs before any view exists, hence before the address observer can be attached to it.

One limit I accept is that dismissing the dialog does not drop the pending id, since `displayAddressDialog()` is called here without any callback for that. If an address is set later while this fragment is still alive, the last tapped restaurant opens. That is probably what the user wanted anyway, and the next tap replaces it. Adding a cancel signal would mean changing the shared dialog flow, which is too much for this.

A test should pin down that a tap without an address makes no restaurant request, that a null address or a failing check keeps the id waiting, that a valid address requests it once and a repeated delivery does nothing, that the last of two taps wins, and that the id survives a save and restore. Code that builds the fragment with `PromotionsListFragment()`, as `FoodActivity` does, is unaffected, because the constructor takes nothing new.

@@ -3,7 +3,8 @@
  * screen. Pages from the view model are submitted to the adapter by a job that is cancelled and
  * relaunched on every swipe-refresh, while the adapter's load states are collected separately. A
  * tap logs an analytics click, then either asks the view model for restaurant info or shows an
- * address dialog. The restaurant result goes to the view model's check if the restaurant is
+ * address dialog; in the latter case the restaurant is remembered and its info is requested as
+ * soon as an address is set. The restaurant result goes to the view model's check if the restaurant is
  * active, otherwise to a closed-restaurant dialog whose result returns through onActivityResult to
  * the same check.
  */
@@ -51,6 +52,10 @@
          * onActivityResult, so the two must stay equal.
          */
         private const val COMPLEX_REST_CONST = "COMPLEX_REST"
+        /**
+         * Saved state key for the restaurant that waits for an address.
+         */
+        private const val PENDING_RESTAURANT_ID_KEY = "PENDING_RESTAURANT_ID"
     }
 
     private val viewModel by viewModels<PromotionsListFragmentViewModel>()
@@ -69,7 +74,26 @@
      */
     private var promotionsPaginationJob: Job? = null
 
+    /**
+     * Restaurant of the last promotion tapped while no address was set; null when nothing waits.
+     * Consumed by handleCurrentAddress and kept in the saved state, as choosing an address may
+     * outlive this instance.
+     */
+    private var pendingRestaurantId: String? = null
+
     override fun initializeFragmentTag(): String = PromotionsListFragment::class.java.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a recreated view cannot bring back an id
+        // that has already been used.
+        pendingRestaurantId = savedInstanceState?.getString(PENDING_RESTAURANT_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RESTAURANT_ID_KEY, pendingRestaurantId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +136,15 @@
     }
 
     internal fun handleCurrentAddress(addressItem: AddressItem?) {
-     }
+        val restaurantId = pendingRestaurantId ?: return
+        // The same check as for a tap, so the request is never sent where a tap would be refused.
+        if (addressItem == null || !viewModel.isCurrentAddressNotEmpty()) {
+            return
+        }
+        // Cleared first, so the same address delivered again does not reopen the restaurant.
+        pendingRestaurantId = null
+        viewModel.getRestaurantInfo(restaurantId)
+    }
 
     private fun initializeListeners() {
         binding.swiperefreshFragmentPromotionsList.setOnRefreshListener {
@@ -217,11 +249,15 @@
             restaurantName = promotion.restaurant.title,
             position = position
         )
-        // The analytics click is logged before this check, so it is recorded even when only the
-        // address dialog is shown.
+        // The analytics click is logged before this check, so it is recorded once per tap, even
+        // when the address dialog is shown first and the restaurant is requested later.
+        val restaurantId = promotion.restaurant.restaurantId.toString()
         if (viewModel.isCurrentAddressNotEmpty()) {
-            viewModel.getRestaurantInfo(promotion.restaurant.restaurantId.toString())
+            // A newer tap replaces any restaurant still waiting for an address.
+            pendingRestaurantId = null
+            viewModel.getRestaurantInfo(restaurantId)
         } else {
+            pendingRestaurantId = restaurantId
             displayAddressDialog()
         }
     }
